Tapping "确认收货" on an order passes the confirm-receipt request on immediately, so one stray touch while scrolling is enough to declare goods received. Screens that show the order list should be able to choose that the user is asked first, with the order number and total in the question so it is clear which order is meant. The request goes out only if the user agrees; cancelling leaves the order and its button as they were. A quick second tap must not open a second question. Screens that do not choose this keep today's behaviour.

The click listener for "确认收货" does everything in one go. It builds a Message with what set to 3 and the order at the captured position as obj, calls parentHandler.handleMessage directly, and then makes the button unfocusable and disabled. Nothing stands between the finger and the request. In a scrolling list that is thin protection for an action that probably cannot be taken back once the server has accepted it.

The disabling that follows the call does not help here. It stops a second tap on the same button until the row is bound again, so it guards against duplicates but not against a first tap that was a mistake. What is missing is a moment in which the user can see which order they are about to close and back out of it.

I make this a choice of the screen rather than new behaviour for everyone. The two activities that use the adapter both assign parentHandler and rely on message 3 arriving when the button is tapped. Their handlers may already put a question of their own, and I still have to check that before either of them turns this on. A public boolean that starts as false fits the way parentHandler itself is set from outside, and it leaves both callers with exactly what they get now.

The question could also live in each screen's handler, which receives the order anyway. The trouble is that handleMessage returns before any dialog is answered, and the listener then disables the button regardless. A user who cancels would be left with a dead button until the row is rebound. Only the adapter can tie the disabling to the answer, so the question belongs next to the listener.

The question uses the platform AlertDialog, built on the context handed to the constructor. A dialog needs an activity for that context, and both screens pass themselves, so this holds today; the comment on the option states the requirement for anyone who adds a third. The text repeats the order number and the total with the labels "订单编号:" and "总计  ", followed by a line asking the user to make sure all goods have arrived. The negative button has no listener, so cancelling just closes the dialog, and dismissing it with the back key has the same outcome.

Once there is a dialog, the answer comes later than the tap, and that brings a problem the direct path does not have. The list may be refreshed or scrolled programmatically while the question is open, and position may then point at a different order. So I read the order from the list at the moment of the tap and keep that object. The dialog shows it and the message carries it, so the order the user reads about is always the order that is sent.

The button has the same difficulty. Row views are reused, so by the time the user agrees, the view that was tapped may already belong to another order, and disabling it blindly would block somebody else's button. I therefore tag the button with its order on every bind, ahead of the status check so that no kind of row is skipped. After an agreed answer the button is disabled only if its tag is still the same order object. If the list has been replaced with newly built orders, the identity check fails and the fresh row is left alone, which is right because that row reflects newer data.

The quick second tap needs care as well. Two touches can land before the dialog's window takes over input, and two stacked questions could both be agreed to, sending message 3 twice. I keep the dialog opened last in a field and return early while it is still showing. After it closes, isShowing gives false, so the next tap opens a new question normally.

Take an order with order_sn "20150801" and total_fee "58.00" in status "等待收货". Under the present lines one tap calls handleMessage with what 3 and that order, and the button is disabled straight after. With the option left at false the new lines do the same in the same sequence: sendReceipt, then blockButton. With the option set to true, the tap opens a dialog reading "订单编号:20150801", "总计  58.00" and the request to check the goods, and no message exists yet. Pressing "取消" leaves the button enabled and the handler untouched; pressing "确认收货" sends what 3 with that order and then disables the button.

Now suppose the question for that order is open and the row gets bound to an order "20150802". Agreeing still sends "20150801", because the object was fixed at the tap. The button's tag is now the second order, so it stays usable. Without the tag check, the second order would show a button that does nothing until its next bind.

Both paths end in the same two steps, so I split these into small private methods instead of writing the Message twice. The direct path disables without comparing tags, since no answer is awaited there and it should behave precisely as before. The overview at the top of the class describes how taps reach the handler, so it needs a sentence about the optional question.

A test should pin down the default first: with the option untouched, one tap gives the handler exactly one message with what 3 and the row's order, and the button ends up disabled. With the option on, it should check that a tap alone gives no message, that cancelling gives none and leaves the button enabled, and that agreeing gives exactly one. The remaining cases are two taps in a row producing a single dialog, and a row rebound to another order before the answer, where the first order is sent and the button stays enabled.

@@ -4,14 +4,18 @@
  * by a new E4_InsideOrderAdapter. Button taps do no work themselves. They build a Message with the
  * order as obj, using what 1 for "等待付款" and 3 for "等待收货", and call parentHandler.handleMessage
  * directly on the same thread. parentHandler must therefore be assigned before any button is
- * tapped. Rows whose status is empty or any other value detach re_pay from order_ll and mark it
+ * tapped. With confirmBeforeReceipt set, a "等待收货" tap first asks the user in a dialog, and the
+ * message is built only once they agree.
+ * Rows whose status is empty or any other value detach re_pay from order_ll and mark it
  * with tag 1. A later bind of that view with a non-empty status puts re_pay back. Tapping a nested
  * goods item starts B2_ProductDetailActivity with that goods id.
  */
 package com.calnevio.ecmobile.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -55,6 +59,16 @@
      * must not be null when a button is tapped.
      */
     public Handler parentHandler;
+    /**
+     * When true, a tap on "确认收货" asks the user to agree before the order is passed to
+     * parentHandler. Off by default, which passes it on at once. The dialog needs the context
+     * given to the constructor to be an activity.
+     */
+    public boolean confirmBeforeReceipt = false;
+    /**
+     * The receipt question opened last, kept so that a quick second tap does not stack another.
+     */
+    private AlertDialog receiptDialog;
 
     public E4_NewHistoryAdapter(Context mContext, List<GOODORDER> list) {
         super();
@@ -105,6 +119,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+
+        // Names the order this button now stands for, so a late answer to the receipt question
+        // can tell whether the row has been reused.
+        viewHolder.item_btn_tv.setTag(list.get(position));
 
         // An empty status takes the else branch, which blanks the status, hides the button and
         // detaches re_pay.
@@ -145,14 +163,13 @@
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onClick(View v) {
-                        Message msg = new Message();
-                        // Code 3 marks a confirm-receipt request for this order.
-                        msg.what = 3;
-                        msg.obj = list.get(position);
-                        parentHandler.handleMessage(msg);
-                        // Blocks a second tap until the row is bound again.
-                        v.setFocusable(false);
-                        v.setEnabled(false);
+                        GOODORDER order = list.get(position);
+                        if (confirmBeforeReceipt) {
+                            askReceipt(order, v);
+                        } else {
+                            sendReceipt(order);
+                            blockButton(v);
+                        }
                     }
                 });
             }
@@ -214,6 +231,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the goods have arrived. Agreeing sends the order on, while cancelling or
+     * dismissing leaves the order and its button as they were.
+     */
+    private void askReceipt(final GOODORDER order, final View button) {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                // Same order number and total as the row, so the user can see which order it is.
+                .setMessage("订单编号:" + order.order_sn + "\n总计  " + order.total_fee
+                        + "\n请确认您已收到全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceipt(order);
+                        // The row may have been bound to another order while the dialog was open.
+                        if (button.getTag() == order) {
+                            blockButton(button);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the order to parentHandler as a confirm-receipt request, on the calling thread.
+     */
+    private void sendReceipt(GOODORDER order) {
+        Message msg = new Message();
+        // Code 3 marks a confirm-receipt request for this order.
+        msg.what = 3;
+        msg.obj = order;
+        parentHandler.handleMessage(msg);
+    }
+
+    /**
+     * Blocks a second tap until the row is bound again.
+     */
+    private void blockButton(View button) {
+        button.setFocusable(false);
+        button.setEnabled(false);
     }
 
     /**
